The footer padding logic in the pull-up listener repeats the same "check the footer view, then set only its bottom padding" code in three places. Any change to how the footer is padded has to be made three times. Consolidate it without changing the stretch or release behaviour.

Three places write the footer's bottom padding, and each repeats the same pattern: test `bottomView != null`, then call `bottomView.setPadding(0, 0, 0, value)`. The first is the move branch of `onTouch`, which applies the rounded `paddingOffset`. The second is the animator update listener in `release`, which applies `eventOffset`. The third is the no-animation branch of `release`, which sets 1 and then 0. The null test is needed because `bottomView` is filled lazily by `updateMeasures` from the adapter's footer and may still be null. If the padding rule changes, for example to keep the other sides or to pad a different edge, all three copies must change together and could drift apart.

I will add one private method on `PullTouchListener` that holds the null test and the single `setPadding` call, and have all three places call it. It sits next to `release` and `updateMeasures` because it works on the same gesture state. The anonymous `AnimatorUpdateListener` is nested inside `PullTouchListener`, so it can call a private method of that class directly. I am not merging the 1-then-0 pair in the else branch into one call. Setting 1 first probably forces the view to register a change before it returns to 0, so both calls stay, each going through the helper. I am also leaving the duration ladder in `release` alone. It is a separate concern from the repeated padding code.

Behaviour should not change. Take a 100 px upward drag, where `pullDistance` is -100. Today it gives `paddingOffset` (int)(60 + 0.5) = 60 and pads the footer by 60. With the helper it pads by 60 as well. When `bottomView` is still null, every call is a no-op, as it is today. In the else branch the helper checks for null twice instead of once. Nothing changes `bottomView` between the two calls, so the result is the same.

A test should pin down three things. First, a drag in range sets the footer's bottom padding to the rounded 60% value. Second, the animation leaves the padding at 0 and sets `canPull` back to true. Third, a null footer throws nothing on move or release.

@@ -85,9 +85,7 @@
                             // The padding follows 60% of the drag, rounded. For example, a 100 px
                             // drag gives (int)(60 + 0.5) = 60.
                             paddingOffset = (int) ((Math.abs(pullDistance)*0.6f)+ 0.5f);
-                            if (bottomView != null) {
-                                bottomView.setPadding(0, 0, 0, paddingOffset);
-                            }
+                            setFooterPadding(paddingOffset);
                         }
                     }
                     break;
@@ -126,9 +124,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int eventOffset = (int) animation.getAnimatedValue();
-                        if (bottomView != null) {
-                            bottomView.setPadding(0, 0, 0, eventOffset);
-                        }
+                        setFooterPadding(eventOffset);
                         paddingOffset = eventOffset;
                         // canPull comes back only when the animated value reaches 0, so drags
                         // during the animation are ignored.
@@ -139,14 +135,19 @@
                 });
                 animator.start();
             } else {//手指抬起后不能加载更多
-                if (bottomView != null) {
-                    bottomView.setPadding(0, 0, 0, 1);
-                    bottomView.setPadding(0, 0, 0, 0);
-                }
+                setFooterPadding(1);
+                setFooterPadding(0);
             }
             // Clearing these makes the next gesture record a new start and re-measure.
             touchStartY = 0;
             contentHeight = 0;
+        }
+
+        /** 设置底部视图的下内边距，bottomView 为空时不做处理*/
+        private void setFooterPadding(int bottom){
+            if (bottomView != null) {
+                bottomView.setPadding(0, 0, 0, bottom);
+            }
         }
 
         /** 更新底部加载状态*/
